Any variant byte this switch does not know about is quietly accepted. Negative bytes and anything above 8 all produce the year-month date formatter. That formatter really belongs to one specific variant, and it should be the only way to get it. Because of this, a mistyped or corrupted variant gives a caller a formatter it never asked for instead of an error. Both constructors should accept only the variants that exist and fail clearly when given any other byte. The year-month formatter should stay tied to its own variant, and every existing valid use should behave as it does today.

Right now `invoke` switches on `variant`. The fallback branch carries a comment that says it "also covers negative bytes and anything above 8", and it returns a year-month `DateTimeFormatterBuilder` formatter. This means the switch has no notion of an unknown variant. Every byte outside the explicit cases lands in the same branch and gets a perfectly usable object back. Neither constructor checks anything either. Both just store `b` into `variant`.

That is the bug. A caller who passes the wrong byte, for example through a sign mix-up such as (byte) -1 or a typo such as (byte) 12, gets no error. It receives a `DateTimeFormatter` that parses "yyyy-MM" style text. If that caller expected a `ReaderHost` or a state flow, the failure shows up much later as a class cast or a parse of the wrong shape. The cause is then hard to trace back to the construction site.

The explicit cases end at 8, and the fallback clearly serves the one value right after them. So the year-month formatter is probably variant 9. I want to give it its own `case 9:` label and make the `default` branch refuse. I also want the range check to happen in the constructors, not only in `invoke`. The variant is fixed at construction, so that is where a wrong value is cheapest to diagnose. The stack trace then points at whoever built the object, not at whoever later called `invoke`. A single private static helper, `checkVariant`, holds the bounds so both constructors share one rule. A byte constant `LAST_VARIANT` set to 9 names the upper bound instead of leaving a bare literal in both the check and its message.

I considered another option: keep the constructors lenient and only throw from `default`. That would still turn silent misuse into an error, but only lazily, on the first `invoke`. It would also leave objects around that look valid but never are. Validating in both constructors is stricter and still cheap. Both constructors are public and `variant` is final, so there is no other way to build one with an unchecked byte. That makes `default` unreachable in practice. I still give it a throw of `IllegalStateException` with the variant in the message, so the switch can never again hand back a value for a byte it does not recognise. It also still needs to end the method on every path.

Edge cases matter at both ends. Zero is valid and 9 is valid. Anything below 0, which covers all the bytes from -128 to -1, is rejected, as is 10 through 127. Variants that exist but throw on `invoke` must still pass construction, because their behaviour belongs to `invoke`, not to the constructor. The worker code builds a switch with (byte) 7 through the two-argument constructor. That stays inside the range, so it still constructs, and its `invoke` still throws the same `IllegalStateException` about expedited work requests. The object argument of that constructor stays ignored, and its doc comment needs a note that the byte now goes through the same check.

Here are two examples. Today, new ProviderSwitch((byte) 12).invoke() returns a year-month formatter. Afterwards the constructor throws `IllegalArgumentException` with "ProviderSwitch variant must be between 0 and 9, got 12". Today, new ProviderSwitch((byte) 9).invoke() returns the year-month formatter from the fallback branch. Afterwards it returns the same formatter, built by the same builder chain, from its own `case 9:`.

Some comments have to follow the change. The fallback comment that promised coverage of negative and large bytes becomes false, so the year-month description moves to `case 9:` without that sentence. The `default` branch gets a short comment explaining why it stays. The class header should also state that only variants 0 to 9 exist and that other bytes are rejected at construction.

A test should pin down several things. Both constructors must accept 0 and 9 and reject -1 and 10 with `IllegalArgumentException`. (byte) 9 must still yield a formatter that parses "2024-05". (byte) 7 built through the two-argument constructor must still throw `IllegalStateException` on `invoke` with the expedited-work message. The formatter variants 0 and 1 should still return formatters, so the new label does not shadow them.

@@ -2,7 +2,9 @@
  * Returns one of several unrelated values, chosen by a byte variant fixed at construction. The
  * values include date-time formatters, a Unit2 value, a boolean state flow, an optional
  * window-layout backend and a ReaderHost. Some variants throw instead of returning a value. Each
- * call builds a new object except for the Unit2 case.
+ * call builds a new object except for the Unit2 case. Only variants 0 to 9 exist; both
+ * constructors reject any other byte, so a mistyped variant fails where it is created rather
+ * than quietly yielding a year-month formatter.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 
 public final class ProviderSwitch implements Action0 {
 
+    /** The highest variant this switch knows; 9 selects the year-month formatter. */
+    private static final byte LAST_VARIANT = 9;
+
     public final byte variant;
 
     public ProviderSwitch(byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
     }
 
     @Override // unnamed.Action0
@@ -65,18 +70,35 @@
                 // Built by no file: these variants' bodies (Coil's and kotlinx-datetime's internals) wait in
                 // the parked piece ProviderSwitchLibraryCopies.
                 throw LostBody.of("ProviderSwitch", this.variant);
+            case 9:
+                // Parses a year of 4 to 10 digits, with a sign only when the year exceeds four
+                // digits, then a hyphen and a two-digit month.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             default:
-                // Also covers negative bytes and anything above 8. It parses a year of 4 to 10
-                // digits, with a sign only when the year exceeds four digits, then a hyphen and a
-                // two-digit month.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // Unreachable through the constructors, which accept only 0 to LAST_VARIANT. Kept
+                // so that a bad byte can never fall through to one of the values above.
+                throw new IllegalStateException("Unknown ProviderSwitch variant: " + this.variant);
         }
     }
 
     /**
-     * The object argument is ignored. Only the variant byte is kept.
+     * The object argument is ignored. Only the variant byte is kept, after the same check as the
+     * single-argument constructor.
      */
     public ProviderSwitch(Object o, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
+    }
+
+    /**
+     * Returns b unchanged if it names a known variant, 0 to LAST_VARIANT inclusive. Variants 2
+     * and 8 are known even though invoking them throws, so they pass. Any other byte, including
+     * every negative one, is rejected here so that the mistake surfaces at construction.
+     */
+    private static byte checkVariant(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ProviderSwitch variant must be between 0 and " + LAST_VARIANT + ", got " + b);
+        }
+        return b;
     }
 }
